The article detail object holds what the reader has done (favoured, complained) apart from the running totals for favourites, complaints, comments, forwards, replies and shares. After a user action, each screen has to correct flag and total by hand, and a repeated tap or a failed request easily leaves them disagreeing.

Let the article itself take in favouring, complaining, commenting, forwarding, replying and sharing, and take each back, with totals staying in step and not dropping below zero. The existing getters, setters and serialized fields must behave as they do today. Like and dislike totals are out of scope.

The article bean carries two kinds of information that belong together but are stored as if they had nothing to do with each other. On one side there is the reader's own state, such as `favored` and `complained`. On the other there are totals such as `forwardTimes`, `replyTimes` and `shareTimes`. Every setter I look at here is a bare assignment: `setFavored` writes the flag and nothing else, and `setForwardTimes` writes whatever number it is given.

That is fine while the object is only filled once and read. It is awkward as soon as a screen keeps the object and the user acts on it. `ArticleDetailsActivity` and `ReplyArticleActivity` both hold an `articleDetail` and branch on `isComplained()`, so the object does serve as live state on the client, not only as a payload that is read and dropped.

Take an article loaded with `favored` false and `favorTimes` 12. Today a screen that calls `setFavored(true)` ends up with a true flag and a total still at 12. To be right it has to read the total, add one and write it back. If a double tap runs that sequence twice, the flag is still true but the total reads 14, although this reader accounts for only one favourite.

The tempting fix is to make `setFavored` move the total itself. I reject that because the same setter is what fills the bean, probably through Jackson when a response is read. With 13 and true in the response, the result would depend on which of the two properties arrives first: if the total comes first, the flag's setter turns 13 into 14. Setters have to stay plain, and the action needs its own entry point.

So I add `updateFavored` and `updateComplained` beside the plain setters. Each compares the requested state with the stored one, returns false without touching anything when they already agree, and otherwise writes the flag, moves the matching total by one and returns true. With the example above, `updateFavored(true)` gives true and 13; a second call returns false and leaves 13; `updateFavored(false)` brings it back to false and 12.

The boolean result matters to the caller. It tells the screen whether there is anything to send or redraw, and whether a later rollback is due. If the request fails after a call that returned true, calling the same method with the opposite value restores the earlier flag and, unless the first call found the total already at zero and could not lower it, the earlier total. If the call returned false, nothing has moved and nothing should be undone.

Forwards, replies and shares are different, because a reader can do each of them several times and I find no flag for them next to these counters. A state comparison would have nothing to compare. For these I use pairs: `recordForward` and `withdrawForward`, and likewise for replies and shares. Every call counts, so a caller must pair a withdrawal with a recording it has really made.

All of these go through one private helper, `shiftCounter`, which adds the step and floors the result at zero. The comment above the counters says that nothing checks that they are non-negative, and that remains true of the setters. I want the floor in the new methods because a total can lag behind the flag: with `favored` true and `favorTimes` 0, withdrawing the favourite should show 0 and not -1. The price is that favouring again then gives 1, which is at least a believable number.

Comments need more than a counter, since the article also carries the `relatedComments` list. Suppose `commentTimes` is 40 and the list holds 20 entries. Today, passing a list of 21 to `setRelatedComments` leaves the total at 40. With `addRelatedComment` the list has 21 entries and the total is 41. I move the total by one and do not set it from the list size, because the list is probably only a selection of all the comments.

The setter keeps the caller's own list, so I do not modify that list in place. It may be fixed in size, or shared with something else that does not expect it to change. Both comment methods therefore build a new `ArrayList` and store that. The consequence is that an adapter which has kept the old list must fetch it again through `getRelatedComments`; I say so in the comment on the method, as it is the one thing a caller could trip over.

Whether a new comment belongs at the top or the bottom is a matter of how the screen sorts, and nothing in the bean settles it. I let the caller say so with `atTop`. A list that has never been set is treated as empty when adding. When removing, a missing list or a comment that is not in it returns false and leaves the total alone, so deleting the same comment twice does not count twice. Removing the only comment leaves an empty list, not null.

Some neighbours stay out on purpose. Like state is a `ModelType`, and the bean does not know which value means like and which means dislike, so guessing at that could move the wrong total. `hot` is a score whose formula I do not know, so I leave it as loaded. The voted flag is documented as always false, and no action here touches it.

On the wire nothing should move. The new methods start with `update`, `record`, `withdraw`, `add` and `remove`, none of which follows the getter or setter naming that bean serialization goes by, and I add no field. The helper is private and static. The class comment and the remark on the counters both need a sentence, since the bean no longer consists of unchecked assignments alone.

A test should pin down the pairs: favouring from false and 12 gives true and 13, repeating it returns false and stays at 13, and reverting returns to 12. It should check that a withdrawal at 0 stays at 0, that `setFavored(true)` on its own still leaves the total alone, and that adding a comment leaves the list originally passed in untouched while the total goes up by one. A round trip through serialization that compares the property names before and after would guard the last claim.

@@ -5,6 +5,10 @@
  * article numbers, a child index, the parent in list-item form, and a list of related comments. It
  * overrides neither equals nor hashCode, so two instances with the same articleNo stay distinct in
  * sets and maps, unlike ModelEpisodeArticleListItem. isVoted always reports false.
+ *
+ * The setters are plain assignments, used to fill the bean. What the reader does afterwards goes
+ * through the update, record, withdraw, add and remove methods, which keep the reader's flags, the
+ * related comments and the matching totals in step. Like state and hot are not covered by them.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.content;
 
@@ -17,6 +21,7 @@
 import com.lanmebex.webcommon.model.ModelType;
 import com.lanmebex.webcommon.model.media.ModelGenericImage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -290,7 +295,8 @@
 
     /**
      * From here through getHot, the counters are ints that default to 0 and are always serialized.
-     * Nothing here checks that they are non-negative.
+     * The setters do not check that they are non-negative. The record and withdraw methods among
+     * them move one counter by one and never leave it below zero.
      */
     @Override
     public int getPageTimes() {
@@ -372,6 +378,21 @@
         this.forwardTimes = forwardTimes;
     }
 
+    /**
+     * Counts one forward made by the reader. An article can be forwarded more than once, so there
+     * is no flag to compare with and every call counts.
+     */
+    public void recordForward() {
+        forwardTimes = shiftCounter(forwardTimes, 1);
+    }
+
+    /**
+     * Takes back one forward, for example when the request behind recordForward has failed.
+     */
+    public void withdrawForward() {
+        forwardTimes = shiftCounter(forwardTimes, -1);
+    }
+
     @Override
     public int getReplyTimes() {
         return replyTimes;
@@ -382,6 +403,20 @@
         this.replyTimes = replyTimes;
     }
 
+    /**
+     * Counts one reply written by the reader. Every call counts, as with recordForward.
+     */
+    public void recordReply() {
+        replyTimes = shiftCounter(replyTimes, 1);
+    }
+
+    /**
+     * Takes back one reply, either because it was deleted or because sending it has failed.
+     */
+    public void withdrawReply() {
+        replyTimes = shiftCounter(replyTimes, -1);
+    }
+
     @Override
     public int getShareTimes() {
         return shareTimes;
@@ -392,6 +427,20 @@
         this.shareTimes = shareTimes;
     }
 
+    /**
+     * Counts one share made by the reader. Every call counts, as with recordForward.
+     */
+    public void recordShare() {
+        shareTimes = shiftCounter(shareTimes, 1);
+    }
+
+    /**
+     * Takes back one share, for example when the reader cancels it in the target application.
+     */
+    public void withdrawShare() {
+        shareTimes = shiftCounter(shareTimes, -1);
+    }
+
     @Override
     public int getComplainTimes() {
         return complainTimes;
@@ -413,6 +462,14 @@
     }
 
     /**
+     * Moves a counter by the given step and stops at zero. A loaded total can lag behind the
+     * reader's own flag, and taking an action back must not turn it negative.
+     */
+    private static int shiftCounter(int current, int step) {
+        return Math.max(0, current + step);
+    }
+
+    /**
      * Like state is a nullable ModelType. In contrast, favored and complained are booleans that
      * default to false and are always written.
      */
@@ -436,6 +493,22 @@
         this.favored = favored;
     }
 
+    /**
+     * Applies the reader's choice to favor the article or to take that back, and moves favorTimes
+     * with it. Asking for the state that is already stored changes nothing, so a repeated tap is
+     * not counted twice. setFavored leaves the total alone, because it is used to fill the bean.
+     *
+     * @return true if the flag and the total were changed
+     */
+    public boolean updateFavored(boolean favored) {
+        if (this.favored == favored) {
+            return false;
+        }
+        this.favored = favored;
+        favorTimes = shiftCounter(favorTimes, favored ? 1 : -1);
+        return true;
+    }
+
     @Override
     public boolean isComplained() {
         return complained;
@@ -447,6 +520,21 @@
     }
 
     /**
+     * Applies the reader's complaint, or takes it back when it could not be delivered, and moves
+     * complainTimes with it. Asking for the state that is already stored changes nothing.
+     *
+     * @return true if the flag and the total were changed
+     */
+    public boolean updateComplained(boolean complained) {
+        if (this.complained == complained) {
+            return false;
+        }
+        this.complained = complained;
+        complainTimes = shiftCounter(complainTimes, complained ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Constant false, unaffected by setVoted.
      */
     @Override
@@ -526,5 +614,43 @@
     public void setRelatedComments(List<ModelComment> relatedComments) {
         this.relatedComments = relatedComments;
     }
+
+    /**
+     * Adds a comment the reader has just written and raises commentTimes by one. The total is not
+     * taken from the list size, since the list need not hold every comment.
+     *
+     * The list handed to setRelatedComments is left untouched and replaced by a new one, so anyone
+     * who kept the old list has to call getRelatedComments again.
+     *
+     * @param atTop true to put the comment before the others, false to put it after them
+     */
+    public void addRelatedComment(ModelComment comment, boolean atTop) {
+        List<ModelComment> updated = new ArrayList<ModelComment>();
+        if (relatedComments != null) {
+            updated.addAll(relatedComments);
+        }
+        updated.add(atTop ? 0 : updated.size(), comment);
+        relatedComments = updated;
+        commentTimes = shiftCounter(commentTimes, 1);
+    }
+
+    /**
+     * Removes a comment and lowers commentTimes by one. As in addRelatedComment, the list is
+     * replaced and not modified. A comment that is not in the list leaves the total as it is.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeRelatedComment(ModelComment comment) {
+        if (relatedComments == null) {
+            return false;
+        }
+        List<ModelComment> updated = new ArrayList<ModelComment>(relatedComments);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        relatedComments = updated;
+        commentTimes = shiftCounter(commentTimes, -1);
+        return true;
+    }
         
 }
